The topic tests only ever check the very first row after a single publish. They never show that a newer topic really goes above an earlier one, or that the earlier one is still there just below it. A list that replaced its content on each publish would pass today. I want a case that publishes twice for one user and checks both rows in order.

Today the `first` helper reads the content of the data row at position h. Here h is the header count, and the helper returns null while the adapter holds only header and footer views. `publishedTopicLeadsTheListAndMyTopics` publishes one unique text and waits until `first(main)` equals it. That proves the new topic arrived at the top. It does not prove that the list is ordered newest first, because with a single fresh topic "first" and "only new one" cannot be told apart. It also cannot catch a refresh that drops older rows and shows just the latest publish, since nothing ever looks past position h.

I want a second scenario where one user publishes two unique texts in a row. After the second publish, the newer text must be at the first data row and the older text directly below it. Reading below the first row needs an indexed accessor, so I generalise `first` into `row(a, i)`. It reads position h + i and returns null while the adapter count is at most h + i plus the footer count. `first` becomes `row(a, 0)`. For i = 0 the bound is count <= h + footers, which is exactly today's condition, so the existing test's waits behave as before. For example, with one header, one footer and two data rows, the count is 4. `row(a, 1)` reads position 2, and `row(a, 2)` returns null because 4 <= 1 + 2 + 1.

The publish steps are repeated twice in the new case, so I pull them into a `publish(main, text)` helper. It opens the publish screen from the topic tab, sets the text, presses send, waits until the screen is finishing, and then waits until the first row equals that text. I leave the existing test's inline steps alone and do not rewrite it around the helper. Its checks stay exactly as they are, and only the new case uses the helper. `TestSupport.next(main, PublishedActivity.class)` probably hands out the most recently started activity, so calling it a second time from the same main screen should give the second publish screen. That still has to be checked against TestSupport, though the existing test already uses the same call pattern.

The new case signs in a distinct phone number, "13900000702", so it does not share state with the other test's user. Both texts carry a `System.nanoTime()` suffix, like the existing text, so an older run's rows cannot satisfy the checks by accident. The two texts carry different prefixes, so they always differ. After `publish(main, newer)` returns, the list has already been refreshed to show `newer` first. The single `assertEquals(older, row(main, 1))` then pins both the ordering and the survival of the earlier row.

The empty-text test is untouched, and no existing assertion is loosened. The only shared code that changes is `first`, and its results are identical for every adapter state.

@@ -30,16 +30,31 @@
 public class TopicsTest {
 
 	/**
-	 * Gives the first data row's content, or null while the adapter holds only header and footer
-	 * views; the adapter counts them too, so the first data row is at position h.
+	 * Gives the content of data row i, or null while the adapter holds no such row; the adapter
+	 * counts header and footer views too, so data row i is at position h + i.
 	 */
-	private static String first(Activity a) {
+	private static String row(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.topic_listview);
 		int h = list.getHeaderViewsCount();
-		if (list.getAdapter().getCount() <= h + list.getFooterViewsCount()) {
+		if (list.getAdapter().getCount() <= h + i + list.getFooterViewsCount()) {
 			return null;
 		}
-		return ((TextView) list.getAdapter().getView(h, null, list).findViewById(R.id.topic_content)).getText().toString();
+		return ((TextView) list.getAdapter().getView(h + i, null, list).findViewById(R.id.topic_content)).getText().toString();
+	}
+
+	/** Gives the first data row's content, or null while the adapter holds only header and footer views. */
+	private static String first(Activity a) {
+		return row(a, 0);
+	}
+
+	/** Publishes text from the topic tab and waits until it leads the topic list. */
+	private static void publish(MainTabActivity main, String text) throws Exception {
+		main.findViewById(R.id.fabu_topic).performClick();
+		final PublishedActivity pub = TestSupport.next(main, PublishedActivity.class);
+		((EditText) pub.findViewById(R.id.fabu_topic_content)).setText(text);
+		pub.findViewById(R.id.activity_selectimg_send).performClick();
+		TestSupport.waitFor(pub::isFinishing);
+		TestSupport.waitFor(() -> text.equals(first(main)));
 	}
 
 	@Test
@@ -67,6 +82,18 @@
 	}
 
 	@Test
+	public void laterTopicIsListedAboveEarlierOne() throws Exception {
+		final MainTabActivity main = TestSupport.next(TestSupport.signInUser("13900000702"), MainTabActivity.class);
+		main.findViewById(R.id.id_tab_topic).performClick();
+		TestSupport.waitFor(() -> first(main) != null);
+		final String older = "先发 " + System.nanoTime();
+		final String newer = "后发 " + System.nanoTime();
+		publish(main, older);
+		publish(main, newer);
+		assertEquals(older, row(main, 1));
+	}
+
+	@Test
 	public void emptyTextIsRefused() {
 		PublishedActivity pub = Robolectric.setupActivity(PublishedActivity.class);
 		((EditText) pub.findViewById(R.id.fabu_topic_content)).setText("   ");
